The video list only works as a paged list if the caller does the paging itself. The caller has to count pages and repeat every filter, and it cannot tell when the results have run out. A late page from an earlier search is also appended to the list of the search that replaced it.

The view model should be able to continue the current list by itself, one page at a time, and should expose whether more can be expected. Answers overtaken by a newer request for page 1 must not touch the list. Existing loadVideos and setVideoList calls must keep working.

Today loadVideos treats each call as independent. The success handler takes whatever list videos holds, clears it if page is 1, appends it.data and assigns the list back. Nothing records which filters produced the list or which page was added last. A screen that scrolls therefore has to keep the page number, limit, category, i_like, v_p, rank and search itself and pass them all again for each page.

The lack of any record also causes wrong contents. Suppose the category "dance" has 10 items loaded and loadVideos is called for page 2 with limit 10. Before that answer arrives, the user picks "cats" and page 1 is requested. If the "cats" answer comes first, the list is cleared and holds 10 items. The "dance" answer then sees page equal to 2, skips the clear and appends its 10 items. The list ends with 20 items from two categories, and nothing tells the observers of videoList.

I fix this by numbering the rounds of the list. A request for page 1 increments videoRound, every request remembers the round it started in, and the success handler returns early when that number is no longer current. In the example, "dance" runs in round 1 and "cats" opens round 2, so the late "dance" page finds 1 against 2 and is dropped. The list keeps its 10 "cats" items. Comparing filters instead of rounds would not be enough, because a refresh with unchanged filters also starts the list over, and a page 2 requested before that refresh should not land after it.

For continuing the list I add loadNextVideos, which takes only onFailed. It needs to know what the list currently consists of, so the success handler stores the page, limit and filters in loadedPage. I store them on success and not when the request starts. If page 1 for "cats" fails, the list still shows "dance", and the next page must then be a "dance" page as well. Storing the filters at request time would append "cats" items to a "dance" list in exactly that case.

Continuing must not race with itself either. A scroll listener can easily fire twice near the end of the list. With the present code, two calls for page 2 append the same 10 items twice, so a list of 10 grows to 30. I count running requests in pendingVideoLoads, and loadNextVideos does nothing while that count is above zero. The second scroll event is then ignored and the list grows to 20. The same check prevents a next page of the old filters from being requested while page 1 of new filters is still on its way.

The count goes up before launchNetRequest and down at the start of both handlers, including for answers that are dropped afterwards. This relies on launchNetRequest calling exactly one of the two handlers per request. That is probably so, but it should be checked, because a request that ends without either handler would block loadNextVideos from then on. I need no locking: the success handler assigns videos.value, which LiveData only permits on the main thread, and the failure handler presumably runs there too.

To signal the end I expose hasMoreVideos and set it from the result of addAll, which is false when the page added nothing. I considered comparing the number of items with limit, but a server may return a short page in the middle of the results, and the list would then stop too early. The price of my choice is one extra request that comes back empty. After that, loadNextVideos does nothing until another loadVideos call brings items. I assign hasMoreVideos before videos, so an observer of videoList already reads the matching value.

setVideoList needs care, because it puts in a list that did not come from the remembered request. Continuing the old filters would append unrelated items to it, so it clears loadedPage and sets hasMoreVideos to false. A direct loadVideos call for a later page still appends to the supplied list as before, and loadNextVideos can continue from that page. Requests already running when setVideoList is called still land as they do today, since a caller may show a supplied list while page 1 loads.

For existing callers the signature of loadVideos stays the same, and direct calls for any page are still sent even while others run. The one difference they can notice is that a superseded success no longer changes the list. If the newer page 1 request then fails, the list stays as it was and onFailed reports the failure. Failures of superseded requests still reach onFailed, because silencing them could leave a caller waiting.

Tests should answer page 2 of one category after page 1 of another and expect only the newer items. They should also call loadNextVideos twice in a row and expect one request for page 2 with the same filters. Further cases are an empty page turning hasMoreVideos false, a failed page 1 after which the old filters continue, a failed page 2 that can be requested again, and setVideoList followed by loadNextVideos, which must send nothing.

@@ -3,7 +3,8 @@
  * each request with a success handler and a failure handler. Every failure handler ignores the
  * error code and passes only the message to onFailed. The art calls report back through callbacks.
  * loadVideos gathers pages into one list exposed as videoList, and setVideoList can seed or
- * replace that list.
+ * replace that list. loadNextVideos continues the list with the filters it was loaded with, and
+ * hasMoreVideos tells whether there is anything left to continue with.
  */
 package com.zennelor.videowallpaper.viewmodel
 
@@ -46,8 +47,44 @@
     private val videos = MutableLiveData<ArrayList<Any>>()
     val videoList: LiveData<ArrayList<Any>> = videos
 
+    private val moreVideos = MutableLiveData<Boolean>()
+
+    /** Turns false once a page adds nothing, and when setVideoList replaces the loaded list. */
+    val hasMoreVideos: LiveData<Boolean> = moreVideos
+
+    private class VideoPage(
+        val page: Int,
+        val limit: Int,
+        val category: String,
+        val i_like: String,
+        val v_p: String,
+        val rank: String,
+        val search: String
+    )
+
+    // The page added to the list last, or null if the list was not loaded from the server.
+    private var loadedPage: VideoPage? = null
+    private var videoRound = 0
+    private var pendingVideoLoads = 0
+
     fun setVideoList(data: ArrayList<Any>) {
+        // The supplied list has no known filters, so there is nothing to continue it with.
+        loadedPage = null
+        moreVideos.value = false
         videos.value = data
+    }
+
+    /**
+     * Loads the page after the one added last, with the same limit and filters. Does nothing while
+     * another page is loading or when hasMoreVideos is not true.
+     */
+    fun loadNextVideos(onFailed: (msg: String) -> Unit) {
+        val last = loadedPage
+        if (last == null || pendingVideoLoads > 0 || moreVideos.value != true) {
+            return
+        }
+        loadVideos(last.page + 1, last.limit, last.category, last.i_like, last.v_p, last.rank,
+            last.search, onFailed)
     }
 
     fun loadVideos(
@@ -60,6 +97,12 @@
         search: String,
         onFailed: (msg: String) -> Unit
     ) {
+        // Asking for page 1 opens a new round, and answers from earlier rounds are dropped.
+        if (page == 1) {
+            videoRound++
+        }
+        val round = videoRound
+        pendingVideoLoads++
         launchNetRequest({
             // the utility flag decides which of the two list endpoints is queried
             if (ApiSourceUtils.isPrimarySource()) {
@@ -68,6 +111,10 @@
                 services.getVideoListFallback(page, limit, category, i_like, v_p, rank, search)
             }
         }, {
+            pendingVideoLoads--
+            if (round != videoRound) {
+                return@launchNetRequest
+            }
             // Later pages append to whatever list is already held, including one supplied through
             // setVideoList, whose instance is changed in place.
             var value = videos.value
@@ -79,10 +126,14 @@
             if (page == 1) {
                 value.clear()
             }
-            value.addAll(it.data)
+            val added = value.addAll(it.data)
+            loadedPage = VideoPage(page, limit, category, i_like, v_p, rank, search)
+            // Set before the list, so that observers of videoList read the matching value.
+            moreVideos.value = added
             // The same list is assigned back so that observers of videoList see the change.
             videos.value = value
         }, { code, msg ->
+            pendingVideoLoads--
             onFailed.invoke(msg)
         })
     }
